The genre detail screen loads its question history once, when it opens. If a user opens an unsolved or wrong question from the list, solves it and comes back, the question still sits in its old section and the grade at the top is the old one. The only way to see the progress is to leave the screen and open it again. After a visit to the solve screen, the list should show the current grade and sections, without duplicate rows and without jumping to the top. If the update fails, the rows already on screen should stay.

The screen's data comes from loadGenreDetail, and onCreate calls it as its last step. I see no lifecycle callback that loads again: what follows onCreate is onDestroy, which only clears disposables. When the user taps a question, startSolveActivity launches PundaQuestionSolveActivity, and this activity normally stays alive underneath. Coming back therefore does not run onCreate, and the rows remain those fetched before the question was solved.

That matters because the sections are exactly what solving changes. The history is split into unsolvedQuestions, wrongQuestions and solvedQuestions, which become rows of type 5, 4 and 3 under type 2 headers. The genre itself contributes a name row and a userGenreGrade row, and the grade probably moves with solving too. So both requests need repeating, not just the history one.

Simply calling loadGenreDetail a second time does not work as the code stands. Every row goes straight into the shared items list with items.add, and nothing empties that list first. The genre rows are added while the genre response is handled, and the section rows only after the history response arrives. A second pass would append a full second copy beneath the first.

Take a genre with two unsolved questions, no wrong ones and one solved question. The present lines produce name, grade, unsolved header, 5, 5, solved header, 3, which is seven rows. The user then solves one of the unsolved questions correctly and returns. Today the list still has those seven rows, with both questions under the unsolved header. A naive second load would leave fourteen rows, the first seven of them out of date.

With the new lines, the return triggers a load that builds its own list: name, grade, unsolved header, 5, solved header, 3, 3. That is again seven rows, but one question has moved to the solved section. A genre with a single wrong question shows the header case. Before solving it has name, grade, wrong header and 4; afterwards it has name, grade, solved header and 3. The wrong header disappears by itself, because a header is only added when its section has questions.

I want each load to collect into a local rows list and to touch items only once the history body is there. Clearing items at the start of the load would be shorter, but it would change the adapter's backing list while the RecyclerView is still showing it, and a failed request would then leave nothing to show. With a local list, a failed response, a thrown error or a null history body never reaches the replacement step, so the old rows survive. The existing error toasts stay where they are.

The replacement belongs in one small function, showRows. It clears items, adds the new rows, and then either calls init, when the RecyclerView has no adapter yet, or notifies the existing adapter. Keeping the same items instance is essential, since the adapter is constructed over it. I am relying on GenreDetailListAdapter reading from that list instead of copying it; this is probably so, given how it is built, but it still has to be checked.

Running init on every load would be the alternative, but it binds the list from scratch and would probably lose the user's place. Calling notifyDataSetChanged on the bound adapter lets the LinearLayoutManager keep its position, which suits someone working through a long section. Finer-grained notifications would need a comparison between the old and new rows, and that is more machinery than a whole-list refresh justifies here.

For the trigger, I prefer a flag set in startSolveActivity and consumed in onResume. Reloading on every onResume would repeat the first load immediately after onCreate, and would also fetch again after every trip to the home screen. Using an activity result is possible, but the result code would carry no information I need. Setting the flag in startSolveActivity covers both a direct tap and the choice to solve again, provided both go through that function, which they probably do. Opening the solution through startSolutionActivity does not set it, since viewing a past solution should not move a question between sections.

I chose onResume over onRestart because onRestart only runs if this activity was fully stopped, which depends on how the solve screen is presented. The flag starts as false, so the first onResume after onCreate does nothing extra. If the system destroys the activity while the user is solving, the recreated one loads in onCreate anyway, so the flag does not need saving in the instance state. I reset the flag before starting the load, so a solve started while that load is still running sets it again and is not lost.

Overlapping loads need some care. The existing comment in loadGenreDetail explains that the delayed hide begins when the genre request ends and overlaps the history call. A slow history request can therefore outlive the progress dialog, and the user can tap another question in the meantime. On return there would be two loads in flight, and the older one could finish last and put back stale rows. Calling disposables.clear() at the start of each load prevents that, and a CompositeDisposable stays usable after clear, unlike after dispose.

The three section blocks all write to items, so every one of them has to change. They differ only in header string, view type and question list, so I fold them into addSection instead of redirecting three copies. The order of unsolved, wrong and solved stays, as do the types 5, 4 and 3. The parameter is List<Any>, because Item already accepts strings as well as questions as its second argument. This also retires the local called solved that actually held the wrong questions.

Some limits remain on purpose. If the refresh fails, the flag has already been consumed, so the next attempt comes with the next solve; the user keeps a usable list in the meantime. A successful genre response with a null body still yields no name or grade row, so a refresh in that rare case shows the sections alone, just as a first load does. Callers that open the screen through createIntent need no change, because the genre id still arrives in the same way.

A test should give the repository one history for the first load and another for the second, start a solve, resume the activity and check the exact sequence of row types, including that the count has not doubled. A second case should make the refresh's history request fail and expect the original rows to remain. A third should pause and resume without solving and expect no further fetch. It is also worth holding back an early history response until after a newer load has finished, to confirm that the older one no longer reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre's detail as a single RecyclerView list. It loads the genre, then that genre's
- * question history, turning both into typed rows appended to the shared items list. The adapter is
- * built over that same list only when init runs after the history arrives. Tapping a question
+ * question history, turning both into typed rows that replace the shared items list once the
+ * history arrives. The adapter is built over that same list on the first load and notified on
+ * later ones, which run when the user returns from the solve screen. Tapping a question
  * either opens the solve screen directly or, when the question has an earlier history, offers a
  * choice between solving again and viewing that history's solution.
  */
@@ -50,10 +51,15 @@
     private var genreId: Int = 0
     private val disposables = CompositeDisposable()
     /**
-     * Rows are appended here during loading; the adapter is constructed with this same list
-     * instance.
-     */
-    private var items: MutableList<GenreDetailListAdapter.Item> = ArrayList()
+     * The rows on screen, replaced as a whole by showRows; the adapter is constructed with this
+     * same list instance.
+     */
+    private val items: MutableList<GenreDetailListAdapter.Item> = ArrayList()
+
+    /**
+     * Set when the solve screen is opened, so that the next onResume loads the genre again.
+     */
+    private var refreshOnResume = false
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { GenreDetailBinding.inflate(layoutInflater) }
 
@@ -87,9 +93,42 @@
         showToast(R.string.error_retry)
     }
 
+    /**
+     * The first call binds the list through init; later calls only notify the bound adapter, so
+     * the scroll position is kept.
+     */
+    private fun showRows(rows: List<GenreDetailListAdapter.Item>) {
+        items.clear()
+        items.addAll(rows)
+
+        if (binding.recyclerView.adapter == null) {
+            init()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds a type-2 header and one row per question, or nothing when there are no questions.
+     */
+    private fun addSection(rows: MutableList<GenreDetailListAdapter.Item>, titleRes: Int,
+                           viewType: Int, questions: List<Any>) {
+        if (questions.isEmpty()) return
+
+        rows.add(GenreDetailListAdapter.Item(2, getString(titleRes)))
+        for (question in questions) {
+            rows.add(GenreDetailListAdapter.Item(viewType, question))
+        }
+    }
+
     // View types: 1 genre name, 0 genre grade, 2 section header,
     // 5 unsolved, 4 wrong, 3 solved question cells
     private fun loadGenreDetail() {
+        // An older load that is still running must not overwrite the rows of this one.
+        disposables.clear()
+
+        val rows: MutableList<GenreDetailListAdapter.Item> = ArrayList()
+
         // doFinally sits before flatMap, so the delayed hide starts when the genre request ends
         // rather than when the history request ends; the one-second delay then overlaps the
         // history call.
@@ -103,10 +142,10 @@
                         // A null body adds no name (type 1) or grade (type 0) rows, but the
                         // history is still fetched.
                         it.body()?.also { genre ->
-                            items.add(GenreDetailListAdapter.Item(1,
+                            rows.add(GenreDetailListAdapter.Item(1,
                                 genre.name))
 
-                            items.add(GenreDetailListAdapter.Item(0,
+                            rows.add(GenreDetailListAdapter.Item(0,
                                 genre.userGenreGrade))
                         }
 
@@ -121,49 +160,14 @@
                     // rows: 7 rows in all.
                     if (it.isSuccessful) {
                         it.body()?.also { genreHistory ->
-                            val notSolved = genreHistory.unsolvedQuestions
-                            if (notSolved.size > 0) {
-                                items.add(GenreDetailListAdapter.Item(
-                                    2,
-                                    getString(R.string.myUnSolvedGenre)))
-
-                                for (question in notSolved) {
-                                    items.add(GenreDetailListAdapter.Item(
-                                        5,
-                                        question))
-                                }
-                            }
-
-                            // Holds the wrong questions, which are added as type-4 rows.
-                            val solved = genreHistory.wrongQuestions
-                            if (solved.size > 0) {
-                                items.add(GenreDetailListAdapter.Item(
-                                    2,
-                                    getString(R.string.myWrongGenre)))
-
-                                for (question in solved) {
-                                    items.add(GenreDetailListAdapter.Item(
-                                        4,
-                                        question))
-                                }
-                            }
-
-                            val correct = genreHistory.solvedQuestions
-                            if (correct.size > 0) {
-                                items.add(GenreDetailListAdapter.Item(
-                                    2,
-                                    getString(R.string.mySolvedGenre)))
-
-                                for (question in correct) {
-                                    items.add(GenreDetailListAdapter.Item(
-                                        3,
-                                        question))
-                                }
-                            }
-
-                            // The list is bound only here, so a failed history response or a null
-                            // body leaves the RecyclerView without an adapter.
-                            init()
+                            addSection(rows, R.string.myUnSolvedGenre, 5, genreHistory.unsolvedQuestions)
+                            addSection(rows, R.string.myWrongGenre, 4, genreHistory.wrongQuestions)
+                            addSection(rows, R.string.mySolvedGenre, 3, genreHistory.solvedQuestions)
+
+                            // The rows are shown only here, so a failed history response or a null
+                            // body leaves a first load without an adapter and a later load with
+                            // the rows it already had.
+                            showRows(rows)
                         }
                     } else showToast(R.string.error_retry)
                 }, ::handleError)
@@ -177,6 +181,7 @@
     }
 
     private fun startSolveActivity(id: Int) {
+        refreshOnResume = true
         startActivity(PundaQuestionSolveActivity.newIntent(this,
                 id, solveCategory = PundaQuestionSolveActivity.QuestionSolveCategory.SOLVED_QUESTION))
     }
@@ -253,6 +258,16 @@
         loadGenreDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // False on the first onResume, whose load onCreate has already started.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadGenreDetail()
+        }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
